When a subtitle download is cancelled partway, the half-written file stays in the subtitle folder and the task reports success. A download that fails mid-copy also leaves a truncated file behind. Cancelled or failed downloads should leave no partial file, and a cancel should be reported as a cancel.

The copy loop reads a chunk and then breaks when either the stream ends or `subtitleFile.fileId` has been set to -1, which marks a cancel. Both exits leave `err` null. The closing comment even says err is null when the reply was "read to its end or cancelled". So a cancel that lands after the first 5120-byte chunk leaves, for example, movie.srt holding only part of its content, and the UI is told it succeeded. The same partial file stays when an `IOException` interrupts the copy after the `FileOutputStream` was opened. In that case `err` is "IOException on Http[@HTTP_CALL]", but the truncated file stays on disk. The next download of that name then gets a numbered name such as movie(1).srt next to a broken file.

I want to keep the two exits separate. The end-of-stream check stays first, so a cancel that comes only after the final read still counts as a complete download. A cancel seen mid-stream sets `err` to "Download cancelled" before breaking. After the finally block, the task deletes `targetFile` whenever `err` is non-null and `outputStream` is non-null. The local `outputStream` is only assigned once the `FileOutputStream` has been created inside the 200 branch. The name was chosen earlier to be free, so any file opened there belongs to this download and is safe to remove. Non-200 replies and a malformed URL never open the output, so nothing is deleted for them, as before.

The caller-visible difference is in what reaches `TaskRunnable`. That class shows the error string in the label, so a cancelled download now shows "Download cancelled" instead of clearing the label. It still receives `targetFile`, which no longer exists after a cancel or a failed copy. Any code there that opens the file should probably only do so when the error is null, which still has to be checked. I also correct the comment about when `err` is null.

A test should cover three cases. First, a cancel set between reads yields that error and no file. Second, an `IOException` after the first chunk yields the IO message and no file. Third, a cancel set after the stream has returned -1 still keeps the complete file with a null error.

@@ -154,8 +154,13 @@
                         byte[] buffer = new byte[5120];
                         while (true) {
                             int read = inputStream.read(buffer);
-                            // a fileId of -1 means the download was cancelled
-                            if (read == -1 || subtitleFile.fileId == -1L) {
+                            if (read == -1) {
+                                break;
+                            }
+                            // a fileId of -1 means the download was cancelled; the cancel is
+                            // reported and the partial file is removed after the streams close
+                            if (subtitleFile.fileId == -1L) {
+                                err = "Download cancelled";
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
@@ -188,7 +193,12 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                // err is null here only when a 200 reply was read to its end or cancelled.
+                // err is null here only when a 200 reply was read to its end. A cancelled or
+                // failed copy leaves a partial file, which is deleted so it is not mistaken for a
+                // finished subtitle. outputStream is set only once that file was opened.
+                if (err != null && outputStream != null) {
+                    targetFile.delete();
+                }
                 activity.runOnUiThread(new android.support.v4.media.TaskRunnable(this, targetFile, err, 13));
         }
     }
